Attribute can decode only one attribute at a time from a raw buffer, and it does not say how many bytes that attribute took. Anyone decoding a message body has to compute where the next attribute starts, stop at the end of the attribute area, and deal with unknown types and truncated data on their own. I want Attribute to decode a whole run of attributes in a given region of a buffer. Unknown types should be skipped, truncated or overrunning entries should be rejected with a clear error, and the encoded size of an attribute should be available.

Today the only decoding entry point that works from raw bytes is getAttribute( byte[] inBuffer, int inStartIndex ). It wraps the buffer from the start index to its end and reads a short type code. It then reads the length as an unsigned short, copies that many value bytes and hands them to the type-based factory. It returns one Attribute, or null when the code is unknown. It never tells the caller where the attribute ended. The comment in that method already states that padding after the value is neither read nor skipped. So the encoded size is implicitly ATTRIBUTE_VALUE_OFFSET plus the value length, but nothing outside the method can get that number without re-reading the header by hand.

The result is that every caller decoding a message body has to repeat the TLV arithmetic. That means reading the two length bytes again at the right offset, masking them, adding the header size, and looping. The single-attribute call also has no notion of a region. The ByteBuffer view runs to the end of the whole array, so an attribute whose length field reaches past the end of the attribute area is read silently from whatever bytes follow. It only fails with a BufferUnderflowException if it also runs past the end of the array. Unknown codes come back as null, which each loop must filter.

I want to keep getAttribute( byte[], int ) exactly as it is. It still returns null for unknown codes, still throws BufferUnderflowException on short data, and still ignores any region. Existing callers keep their behaviour. On top of it I add two public pieces. getEncodedLength( byte[], int ) returns the full size of the attribute at an index. getAttributes( byte[], int, int ) walks a region and returns a List of the decoded attributes. A second getAttributes( byte[], int ) takes the region to be everything from the start index to the end of the array, which is the same view the single call uses today.

getEncodedLength first checks that a full header fits. The start index must be non-negative, and at least ATTRIBUTE_VALUE_OFFSET bytes must remain in the array. If not, it throws IllegalArgumentException with the offset and the buffer size. Then it reads the length with an absolute getShort at inStartIndex + ATTRIBUTE_LENGTH_OFFSET on a wrapped buffer, masked with 0xFFFF, so it uses the same big-endian default and the same unsigned reading as the existing parser. It returns ATTRIBUTE_VALUE_OFFSET plus that. It deliberately does not check that the value bytes are present, because it only reports what the header claims. A header with raw length 0xFFFF therefore gives 65539, not 3.

getAttributes validates the region against the array first. A negative start, a negative length, or a length larger than what remains after the start throws IllegalArgumentException. Inside the loop, the rule is that an entry must fit inside the region, not merely inside the array. So I check that at least a header's worth of bytes remains before the region end, ask getEncodedLength for the size, and require that size to be no larger than the bytes left in the region. Only then do I call the existing getAttribute( byte[], int ) at that index. By then the value is known to lie inside the array, so the BufferUnderflowException path cannot be reached from here.

I considered teaching the single-attribute method to return its consumed length, or adding an out-parameter. Changing its return type would break every caller that assigns the result to an Attribute, and an out-parameter is awkward in this style. Putting the size computation in a separate static method keeps the old call untouched and lets the loop reuse it.

For unknown codes I skip the entry instead of failing. The existing methods already treat an unknown or unlisted type as a null result rather than an exception. The comments in both factories say so, and a decoder that aborted on an unknown attribute would be stricter than the code it sits on. Because the size comes from the header and not from the subclass, an unknown attribute can be stepped over exactly. Skipping keeps every element of the returned list non-null, so callers can iterate it without the null check they need today.

Malformed framing is different. A truncated header or a length that overruns the region means the rest of the bytes cannot be trusted, so the loop throws IllegalArgumentException. The message names the offset and how many bytes were needed against how many remained. I pick IllegalArgumentException over BufferUnderflowException because the problem is in the caller's data and region, and it also fits the new argument checks on start and length.

As an example, take a region of 15 bytes holding two known attributes with value lengths 3 and 4. Today a caller gets the first from getAttribute( buf, 0 ), has to work out 4 + 3 = 7 by hand, and calls again at 7. With the new code, getEncodedLength( buf, 0 ) returns 7 and getEncodedLength( buf, 7 ) returns 8. getAttributes( buf, 0, 15 ) returns both attributes in order, and the index ends at exactly 15.

A second example is a 14-byte region where the first attribute takes 7 bytes and the second header at offset 7 claims a value of 4. That entry needs 8 bytes but only 7 remain in the region. Today getAttribute( buf, 7 ) would read one byte beyond the region if the array continues, or throw BufferUnderflowException if it does not. Under the new code getAttributes throws IllegalArgumentException saying the attribute at offset 7 needs 8 bytes and only 7 remain. An empty region, with length zero, returns an empty list without reading anything.

A few comments need updating so they stay true. The file header now mentions the sequence decoder. The note on ATTRIBUTE_VALUE_OFFSET says the decoder steps by it. The comment in getAttribute( AttributeType, byte[] ) about null results says the sequence decoder drops them. The comment in the raw parser keeps its statement about padding and adds that getAttributes depends on the next attribute starting right after the value. That is the existing layout, since the subclasses size their output as value length plus ATTRIBUTE_VALUE_OFFSET; I am not changing any wire format. The new code needs java.util.ArrayList and java.util.List imports, and I use explicit generic arguments to match the conservative style of the file.

Tests should pin down several things: that getEncodedLength returns header plus unsigned length, including the 0xFFFF case; that a multi-attribute region decodes in order; that an unknown type code is skipped while the attributes after it still decode; and that a zero-length region gives an empty list. They should also check that a header cut short at the region end, a value overrunning the region even when the array continues, and a region extending past the array all throw IllegalArgumentException. A value exception thrown by a subclass's setValue is not caught by the loop and still propagates.

@@ -3,13 +3,16 @@
  * 2-byte length), followed by the value. The static getAttribute factories build the subclass that
  * matches the AttributeType from a string, an int, a raw value or an encoded buffer. The
  * constructor passes the raw value to the subclass's setValue, so each subclass parses its own
- * value format.
+ * value format. getAttributes decodes a whole run of consecutive attributes from a region of a
+ * buffer, and getEncodedLength reports how many bytes one encoded attribute occupies.
  */
 package com.cisco.caf.xmcp.Attributes;
 
 import com.cisco.caf.xmcp.Utility;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Base class for attributes.  This is an abstract class, and can't
@@ -26,7 +29,8 @@
     static public final int ATTRIBUTE_LENGTH_OFFSET = ATTRIBUTE_TYPE_OFFSET + ATTRIBUTE_TYPE_SIZE;
     /**
      * The header is type plus length, so the value starts at 0 + 2 + 2 = 4. Subclasses size their
-     * output buffers as value length plus this offset.
+     * output buffers as value length plus this offset, and getAttributes steps from one encoded
+     * attribute to the next by the same amount.
      */
     static public final int ATTRIBUTE_VALUE_OFFSET = ATTRIBUTE_LENGTH_OFFSET + ATTRIBUTE_LENGTH_SIZE;
 
@@ -76,7 +80,7 @@
 
     public static Attribute getAttribute( AttributeType inType, byte[] inValue ) {
         // A null type, or a type not listed below such as QueryID, returns null instead of
-        // throwing, so callers must check the result.
+        // throwing, so callers must check the result. getAttributes drops such results.
         if( inType != null ) {
             switch( inType ) {
                 case UserName:
@@ -114,6 +118,22 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes the encoded attribute starting at inStartIndex occupies: the
+     * header plus the unsigned value length stored in it. Only the header has to be present; the
+     * value bytes are not checked.
+     */
+    public static int getEncodedLength( byte[] inBuffer, int inStartIndex ) {
+        if( inStartIndex < 0 || inBuffer.length - inStartIndex < ATTRIBUTE_VALUE_OFFSET ) {
+            throw new IllegalArgumentException( "Attribute header at offset " + inStartIndex
+                    + " needs " + ATTRIBUTE_VALUE_OFFSET + " bytes, buffer holds "
+                    + inBuffer.length );
+        }
+        ByteBuffer bb = ByteBuffer.wrap( inBuffer );
+        int length = bb.getShort( inStartIndex + ATTRIBUTE_LENGTH_OFFSET ) & 0xFFFF;
+        return ATTRIBUTE_VALUE_OFFSET + length;
+    }
+
     public static Attribute getAttribute( byte[] inBuffer, int inStartIndex ) {
         // The view shares inBuffer and its relative gets start at inStartIndex.
         ByteBuffer bb = ByteBuffer.wrap( inBuffer, inStartIndex, inBuffer.length - inStartIndex );
@@ -121,7 +141,8 @@
         // An unknown code gives a null type, which makes the final getAttribute call return null.
         AttributeType attribType = AttributeType.lookup( type );
         // Masking keeps the length unsigned, 0 to 65535; for example, raw 0xFFFF reads as 65535,
-        // not -1. Any padding after the value is neither read nor skipped here.
+        // not -1. Any padding after the value is neither read nor skipped here; getAttributes
+        // relies on the next attribute starting right after the value.
         int length = bb.getShort() & 0xFFFF;
         byte[] valueArray = new byte[length];
         // Throws BufferUnderflowException when fewer than length bytes remain after the header.
@@ -129,4 +150,43 @@
 
         return getAttribute( attribType, valueArray );
     }
+
+    public static List<Attribute> getAttributes( byte[] inBuffer, int inStartIndex ) {
+        return getAttributes( inBuffer, inStartIndex, inBuffer.length - inStartIndex );
+    }
+
+    /**
+     * Decodes the consecutive attributes held in inLength bytes of inBuffer from inStartIndex.
+     * Attributes of unknown type are skipped. A header or value that does not fit inside the
+     * region throws IllegalArgumentException naming its offset.
+     */
+    public static List<Attribute> getAttributes( byte[] inBuffer, int inStartIndex, int inLength ) {
+        if( inStartIndex < 0 || inLength < 0 || inLength > inBuffer.length - inStartIndex ) {
+            throw new IllegalArgumentException( "Attribute region of " + inLength
+                    + " bytes at offset " + inStartIndex + " does not fit a buffer of "
+                    + inBuffer.length + " bytes" );
+        }
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        int endIndex = inStartIndex + inLength;
+        int index = inStartIndex;
+        while( index < endIndex ) {
+            int remaining = endIndex - index;
+            if( remaining < ATTRIBUTE_VALUE_OFFSET ) {
+                throw new IllegalArgumentException( "Attribute header at offset " + index
+                        + " needs " + ATTRIBUTE_VALUE_OFFSET + " bytes, only " + remaining
+                        + " remain" );
+            }
+            int encodedLength = getEncodedLength( inBuffer, index );
+            if( encodedLength > remaining ) {
+                throw new IllegalArgumentException( "Attribute at offset " + index + " needs "
+                        + encodedLength + " bytes, only " + remaining + " remain" );
+            }
+            Attribute attribute = getAttribute( inBuffer, index );
+            if( attribute != null ) {
+                attributes.add( attribute );
+            }
+            index += encodedLength;
+        }
+        return attributes;
+    }
 }
